The compass card can disappear for good if it is ever handed a bad heading. When onChangeDegree, onChangeDegree3 or onChangeDegree2 receives NaN or an infinite value, which can happen with a glitchy sensor or a division by zero upstream, the animation drives the card rotation to NaN. Every later heading is then computed from that NaN, so the card never recovers. A non-finite heading should be ignored: the card keeps its last good angle, any turn already running finishes, and the next valid reading animates normally.

All three public animators take a float heading and turn it into a new value for currentRotation. onDraw reads that field for both the tick rotation and the label positions. None of the three checks that the heading is a real number. Java float arithmetic does not throw on NaN or infinity. It propagates them quietly, so a bad value goes through every step of the calculation and ends up stored in the field.

Take onChangeDegree with currentRotation at 350 and a target of NaN. normalizedTarget is NaN, because NaN % 360 is NaN. diff is NaN too. Both the `diff > 180` and the `diff < -180` tests are false for NaN, so the shorter-way correction does nothing. newTarget becomes NaN. For the duration, Math.abs(NaN) * 2 is NaN, the cast to long gives 0, Math.min keeps 0, and Math.max raises it to 100. Before it builds the new animator, the method also cancels any animation already in progress. The result is a 100 ms animation from 350 to NaN. Every interpolated frame is NaN, the listener's wrap leaves NaN as NaN, and currentRotation becomes NaN.

An infinite heading does the same thing. In Java, Infinity % 360 and -Infinity % 360 are both NaN, so from the normalisation onward the path is identical.

The worst part is that this state never clears. On the next call, say with a heading of 10, `current` is read from currentRotation and is NaN. normalizedCurrent is NaN, diff is NaN, and newTarget = current + diff is NaN again. One bad reading therefore poisons every later good one. onChangeDegree3 fails the same way, since it uses the same shorter-way arithmetic. Its `currentRotation < 0` test is false for NaN, so the wrap does not rescue it. onChangeDegree2 is more direct: it animates straight from currentRotation to targetRotation % 360 and stores the raw value. Once the field is NaN, onDraw rotates by NaN and computes label positions from Math.sin and Math.cos of NaN. Probably nothing sensible can be drawn from that, and the card's ticks and letters vanish while the fixed cross stays.

The fix is to reject the bad input at the door. I will add one small private static predicate, placed next to the private helper spToPx. It reports whether a heading is usable, meaning neither NaN nor infinite. Each of the three methods calls it first and returns straight away if the heading fails. I spell the test as !Float.isNaN && !Float.isInfinite rather than Float.isFinite. The first form works on every Android API level, while Float.isFinite only exists from API 24, and I would rather not tie this view to a minimum SDK I have not checked. Keeping the test in one named helper means the three entry points cannot drift apart, and its doc comment explains why NaN is so harmful here.

In onChangeDegree, the order matters. The guard goes right after the existing Log.i line and before the animator is cancelled. If a NaN reading arrives during a turn toward a good heading, that turn finishes as planned instead of being cut short for nothing. This is the behaviour I want: the card settles at its last good angle and waits for the next valid reading. I also log the rejected value with Log.w under the same tag the method already uses, and under each method's own name in the other two. A stream of rejected readings then shows up in logcat rather than passing silently. This follows the logging already in onChangeDegree.

I considered other approaches. One is to treat a bad heading as 0. That would spin the card to north on a reading that means nothing, which is worse than doing nothing. Another is to sanitise in the update listeners, for example by skipping frames whose animated value is NaN. That comes too late: the running animation would already be cancelled, the 100 ms duration would already be computed from NaN, and a dead animator would still tick for its whole length. A third is to have MainActivity filter its readings before calling the view. That would protect only one caller. The view owns currentRotation and has three public ways to write it, so the view should defend it.

With the guard in place, currentRotation only ever receives interpolated values between two finite endpoints, so it stays finite. onChangeDegree and onChangeDegree3 already keep it in [0, 360), and their listeners' wrapping does not change. onChangeDegree2 keeps its existing behaviour for finite input, including storing unwrapped values such as -30 for a target of -30. I leave that alone because it is not part of this problem. Very large finite headings are still accepted, and the existing % 360 normalisation handles them as before.

I will also correct the comments this change touches. The header comment gains a sentence saying that all three animators ignore NaN or infinite headings. The currentRotation field comment notes that the field stays finite for that reason. The empty @param on onChangeDegree gets a real description, and the onChangeDegree3 doc says it rejects non-finite targets the same way. The other comments about wrapping and the shorter way round stay true.

Here is the same example under the new lines. With currentRotation at 350 and a heading of NaN, the predicate fails, a warning is logged, and the method returns. currentRotation stays 350 and any running animator keeps going. A following heading of 10 then goes through the unchanged path: normalizedTarget 10, normalizedCurrent 350, diff -340 corrected to +20, newTarget 370, duration max(100, min(40, 800)) = 100 ms. The listener wraps frames back into [0, 360) as before. A heading of positive infinity is rejected the same way, and so is negative infinity.

A test should check that a NaN heading, a positive infinite heading and a negative infinite heading each leave currentRotation at its previous value. It should check this for all three methods, most likely through a Robolectric run like the existing MainActivityTest, reading the field by reflection or drawing to a bitmap. It should also check that a finite heading given after a rejected one still reaches the expected angle. Calling onChangeDegree(Float.NaN) while a turn is in progress should not cancel that turn, and the turn should end at its original target.

@@ -4,7 +4,8 @@
  * onSizeChanged derives the ring radius and tick length from the view size and the label width.
  * onDraw places the turning parts from those values, and onChangeDegree animates currentRotation
  * toward a new heading the shorter way round, redrawing on every animation frame. onChangeDegree3
- * and onChangeDegree2 are other animators that write the same currentRotation field.
+ * and onChangeDegree2 are other animators that write the same currentRotation field. All three
+ * ignore a heading that is NaN or infinite, so a bad sensor reading never reaches currentRotation.
  */
 package jacky.justin.compassapplication.compass;
 
@@ -36,7 +37,8 @@
     /**
      * Card rotation in degrees, read by onDraw for both the ticks and the labels and written only
      * by the animator listeners. The listeners of onChangeDegree and onChangeDegree3 keep it in
-     * [0, 360).
+     * [0, 360). It always stays finite, because every animator rejects a non-finite target before
+     * it starts.
      */
     private float currentRotation = 0f; // 目前旋轉角度
 
@@ -61,6 +63,15 @@
      */
     private float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A heading is usable only when it is a finite number. NaN and the infinities all come out of
+     * the % 360 normalisation as NaN, and once NaN reaches currentRotation every later calculation
+     * that starts from it stays NaN, so the card would vanish and never come back.
+     */
+    private static boolean isUsableRotation(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
     }
 
     private void init() {
@@ -252,11 +263,19 @@
 
     /**
      * 要解決指南針指到北方時，轉向問題
-     * @param targetRotation
+     * @param targetRotation heading in degrees; NaN or infinite values are ignored and the card
+     *                       keeps its current angle
      */
     @Override
     public void onChangeDegree(float targetRotation) {
         Log.i("onChangeDegree", "targetRotation=" + targetRotation);
+
+        // A NaN or infinite heading is dropped before anything else, so a running animation is
+        // not cancelled and currentRotation keeps its last finite value.
+        if (!isUsableRotation(targetRotation)) {
+            Log.w("onChangeDegree", "ignored non-finite targetRotation=" + targetRotation);
+            return;
+        }
 
         // The new animation starts from the live angle, so cancelling one that is still running
         // continues from where it stopped, without a jump.
@@ -317,9 +336,16 @@
 
     /**
      * Uses the same shorter-way calculation as onChangeDegree, with a fixed 200 ms duration. It
-     * keeps no reference to the animator it starts, so a later call does not cancel it.
+     * keeps no reference to the animator it starts, so a later call does not cancel it. Like
+     * onChangeDegree, it ignores a NaN or infinite target and leaves the card where it is.
      */
     public void onChangeDegree3(float targetRotation) {
+        // A non-finite target would turn currentRotation into NaN for good.
+        if (!isUsableRotation(targetRotation)) {
+            Log.w("onChangeDegree3", "ignored non-finite targetRotation=" + targetRotation);
+            return;
+        }
+
         // 正規化方向角度到 0~360
         float current = currentRotation;
         float normalizedTarget = ((targetRotation % 360) + 360) % 360;
@@ -351,6 +377,13 @@
     }
 
     public void onChangeDegree2(float targetRotation) {
+        // This listener stores the animated value unwrapped, so a NaN or infinite target would go
+        // straight into currentRotation; such a target is ignored instead.
+        if (!isUsableRotation(targetRotation)) {
+            Log.w("onChangeDegree2", "ignored non-finite targetRotation=" + targetRotation);
+            return;
+        }
+
         // 可設動畫時間、差值處理平滑旋轉
         ValueAnimator animator = ValueAnimator.ofFloat(currentRotation, targetRotation % 360);
         animator.setDuration(200); // 動畫時間（可調）
